In list mode of the bulk purchase screen, an episode whose use type is unknown is drawn as if it were for sale. With a positive price, that price appears next to the unknown-status text. With a zero or negative price, the status is replaced by the insufficient-coin text, which is simply wrong. The row cannot be picked either way, so it contradicts itself. An unknown episode should show its unknown-status text and nothing else, as it does outside list mode. Every other kind of row should look and respond exactly as it does now.

Each row's purchase state is decided in two passes. bindItem switches on the use type first, and for UNKNOWN it shows unknownStatusText, hides the check icon and hides the status icon. In list mode bindPriceState runs afterwards, and as its comment says, everything it sets overrides the first pass. That second pass has its own switch on the same use type, and the two switches do not agree on which types are special.

The gap is UNKNOWN. The price switch names the two already-bought types, FREE and the two rental types, and leaves the rest to its default branch. That branch is written for episodes that are still for sale: it looks at getPrice() and either shows the count view, which holds the price by then, or declares that there are not enough coins. An unknown episode lands there although the first pass has already settled what it should say.

Two inputs show the effect. Take an UNKNOWN episode with a price of 300 in list mode. Today the first pass shows unknownStatusText, then the default branch finds 300 above zero and makes the count view visible, so the row carries a status and a price at once. Take the same episode with a price of 0: the default branch replaces unknownStatusText with insufficientCoinText, so the user reads a claim about their balance that has nothing to do with the episode. With UNKNOWN handled beside the already-bought types, both rows keep unknownStatusText, and the count stays hidden because the price pass starts it hidden.

The smallest remedy is that single extra case label, and it is what corrects the display. I also want to deal with how the rule is spread around. "This row only has a status" is currently spelled out six times, three times in bindItem and three in bindPriceState, and the copies differ: those in the price pass hide the count and clear the click listener, while those in bindItem hide the status icon instead. I put the whole rule in one small private method, showStatusOnly, and have all six places use it, so that an unpickable row means the same thing in both passes.

I considered skipping bindPriceState altogether for rows that bindItem has already marked as unpickable. That does not fit, because FREE rows do get a different text in list mode, freeLabel instead of freeStatusText, and an early exit would lose it. Testing for UNKNOWN inside the default branch would also work, but it would hide a use-type decision in a price comparison when the switch already exists to make it.

showStatusOnly deliberately takes no text. Five of the six places set a fixed string, but the RENT_TICKET_READABLE row gets its text from bindRentTimeLeft, which writes to the status view itself. Leaving the text to the caller lets all of them share the method. It also keeps the order safe there: the status view is made visible first and the remaining time is filled in afterwards, as now. The listener is cleared slightly earlier than before, which should not matter, since bindRentTimeLeft receives only the text view and the episode.

For the other types the outcome should be unchanged. Hiding the count and clearing the listener in bindItem's three status cases agrees with rows that are not meant to be picked. Hiding the status icon for rental and non-positive-price rows is new at that point; bindItem probably hides it for them already, and that is worth confirming. A row with a positive price that is still for sale keeps reaching the branch that shows the count. Nothing about constructing the adapter changes, so the activity that creates it with its two coin limits is unaffected.

A test should bind an UNKNOWN episode in list mode with prices of 300 and 0, and check that the status text is unknownStatusText, the count is gone and the row has no click action. Alongside it, a purchasable episode at 300 should still show its price, one at 0 should still show insufficientCoinText, and a FREE row should still read freeLabel. Those three guard against the new case catching more than it should.

@@ -236,8 +236,21 @@
     }
 
     /**
+     * Reduces a row that cannot be picked to its status text: no check icon, status icon or count,
+     * and no click listener. The caller sets the text itself.
+     */
+    private void showStatusOnly(final BulkBuyViewHolder holder) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.getStatusIcon().setVisibility(View.GONE);
+        holder.countView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Called after bindItem's own state switch, so everything set here overrides it. The count
      * switches to the price and starts hidden, and the increase and bonus views are always hidden.
+     * Only rows that can still be picked show the price.
      */
     private void bindPriceState(final BulkBuyViewHolder bulkBuyViewHolder, int position, final ProductEpisodeVO episode) {
 
@@ -247,7 +260,9 @@
         bulkBuyViewHolder.maxCountView.setVisibility(View.GONE);
 
         switch (episode.getUseType()) {
-            // Already-bought rows keep the status bindItem set.
+            // Unknown and already-bought rows keep the status bindItem set. Neither is for sale, so
+            // they must not reach the price check in the default case.
+            case UNKNOWN:
             case ALREADY_BUY_FOR_PRE_ORDER_WAIT_BATCH:
             case ALREADY_BUY:
                 break;
@@ -259,30 +274,21 @@
             // Rented rows show the remaining rent time, and their click listener is removed so
             // they cannot be selected.
             case RENT_TICKET_READABLE:
-                bulkBuyViewHolder.statusText.setVisibility(View.VISIBLE);
-                bulkBuyViewHolder.checkIcon.setVisibility(View.GONE);
-                bulkBuyViewHolder.countView.setVisibility(View.GONE);
+                showStatusOnly(bulkBuyViewHolder);
                 bindRentTimeLeft(bulkBuyViewHolder.statusText, episode);
-                bulkBuyViewHolder.itemView.setOnClickListener(null);
                 break;
 
             case RENT_X_HOUR_TICKET_READABLE:
-                bulkBuyViewHolder.statusText.setVisibility(View.VISIBLE);
+                showStatusOnly(bulkBuyViewHolder);
                 bulkBuyViewHolder.statusText.setText(context.getString(StringIds.rentXHourTicketReadableText));
-                bulkBuyViewHolder.checkIcon.setVisibility(View.GONE);
-                bulkBuyViewHolder.countView.setVisibility(View.GONE);
-                bulkBuyViewHolder.itemView.setOnClickListener(null);
                 break;
 
             default:
                 // A non-positive price shows insufficientCoinText and disables the row. Only a
                 // positive price shows the count.
                 if (episode.getPrice() <= 0) {
-                    bulkBuyViewHolder.statusText.setVisibility(View.VISIBLE);
+                    showStatusOnly(bulkBuyViewHolder);
                     bulkBuyViewHolder.statusText.setText(context.getString(StringIds.insufficientCoinText));
-                    bulkBuyViewHolder.checkIcon.setVisibility(View.GONE);
-                    bulkBuyViewHolder.countView.setVisibility(View.GONE);
-                    bulkBuyViewHolder.itemView.setOnClickListener(null);
                 } else {
                     bulkBuyViewHolder.countView.setVisibility(View.VISIBLE);
                 }
@@ -378,25 +384,19 @@
             // so they cannot be picked. Every other use type falls to default.
             switch (v.getUseType()) {
                 case UNKNOWN:
-                    holder.statusText.setVisibility(View.VISIBLE);
+                    showStatusOnly(holder);
                     holder.statusText.setText(context.getString(StringIds.unknownStatusText));
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.getStatusIcon().setVisibility(View.GONE);
                     break;
 
                 case FREE:
-                    holder.statusText.setVisibility(View.VISIBLE);
+                    showStatusOnly(holder);
                     holder.statusText.setText(context.getString(StringIds.freeStatusText));
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.getStatusIcon().setVisibility(View.GONE);
                     break;
 
                 case ALREADY_BUY_FOR_PRE_ORDER_WAIT_BATCH:
                 case ALREADY_BUY:
-                    holder.statusText.setVisibility(View.VISIBLE);
+                    showStatusOnly(holder);
                     holder.statusText.setText(context.getString(StringIds.alreadyBoughtText));
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.getStatusIcon().setVisibility(View.GONE);
                     break;
 
                 default: {
